The home screen's navigation drawer is never dismissed by the app. Picking a drawer entry starts the new screen but leaves the drawer open behind it. Pressing back while the drawer is open shows the exit dialog instead of closing the drawer. Tapping the menu icon can only open the drawer, never close it. The drawer should close in all three of these situations.

Today the drawer has one way in and no way out through app code. In `onOptionsItemSelected`, the `android.R.id.home` case always calls `drawerLayout.openDrawer(Gravity.START)`, whatever state the drawer is in. In the navigation listener, a known entry fills the `FullViewActivity` intent built before the switch, starts it and returns true, and nothing touches the drawer. So when the user comes back from, say, the FAQ page, the drawer is still covering the home screen. `onBackPressed` goes straight to a non-cancelable `DialogExit`. With the drawer open, back asks whether to quit the app when the user only wants to dismiss a panel.

I want the drawer to close at each of these points. In the navigation listener, I check `menuItemSelected` after the switch and call `drawerLayout.closeDrawer(Gravity.START)` only when it is true. An unknown entry falls to `default`, returns false and starts nothing, so leaving the drawer open there is consistent. The user has not gone anywhere. The toolbar icon becomes a toggle: if `isDrawerOpen(Gravity.START)` it closes, otherwise it opens. It still returns true either way. In `onBackPressed`, an open drawer is closed and the method returns early. Only when the drawer is closed does the existing dialog code run, unchanged, still non-cancelable and still tagged "ExitDialog".

I could close the drawer inside each navigation case. That would add the same line seven times to cases that already differ only in pageId. One check on the shared `menuItemSelected` result covers them all and any entry added later. I also stay with `Gravity.START` rather than bringing in a compat gravity constant. The file already opens the drawer with it, and open, close and state checks should all name the same edge.

For example, say the drawer is open and the user presses back. Under the present code the exit dialog appears over the open drawer. Under the new code the drawer closes and no dialog is shown, and a second back shows the dialog as before. Say the user picks the Contact Us entry. Today `FullViewActivity` starts with `CONTACT_US_PAGE_ID` and the drawer stays open. Afterwards the same activity starts with the same extras and the drawer closes. The existing test builds the activity and calls `onBackPressed()` on a fresh screen where the drawer starts closed, so it still reaches the dialog path.

The class header comment says the icon opens the drawer and that back shows an exit dialog. It needs to say that the icon toggles the drawer and that back closes an open drawer first. The `onBackPressed` comment gets the same note. A test should open the drawer, call `onBackPressed()`, and assert that no fragment tagged "ExitDialog" exists and that the drawer reports closed, probably after idling the main looper so the close animation settles. A second case should confirm that the dialog still appears when the drawer is closed.

@@ -1,9 +1,10 @@
 /*
  * Home screen with six buttons and a navigation drawer, each opening another screen. Five buttons
  * start ListingActivity with a pageId from Details and a fixed title. The live-results button and
- * every drawer entry start FullViewActivity with isPageId set to true and a pageId. The toolbar's
- * menu icon opens the drawer through the home item in onOptionsItemSelected, and back shows an
- * exit dialog instead of closing the screen.
+ * every drawer entry start FullViewActivity with isPageId set to true and a pageId, closing the
+ * drawer behind it. The toolbar's menu icon toggles the drawer through the home item in
+ * onOptionsItemSelected. Back closes an open drawer first and otherwise shows an exit dialog
+ * instead of closing the screen.
  */
 package com.gartarel.keralalotteryresultstoday.activities;
 
@@ -120,6 +121,11 @@
                         menuItemSelected = false;
                         break;
                 }
+                // A started entry closes the drawer so it is not still open on return; an unknown
+                // entry starts nothing and leaves the drawer as it is.
+                if (menuItemSelected) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
                 return menuItemSelected;
             }
         });
@@ -184,9 +190,13 @@
         boolean itemSelected;
         switch (item.getItemId()){
             case android.R.id.home:
-                // Opens the drawer from the start edge, which is the left edge in left-to-right
-                // layouts.
-                drawerLayout.openDrawer(Gravity.START);
+                // Toggles the drawer on the start edge, which is the left edge in left-to-right
+                // layouts: an open drawer closes, a closed one opens.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 itemSelected = true;
                 break;
             default:
@@ -198,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and no dialog is shown for that press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // Back never closes this screen directly. The dialog is made non-cancelable, so neither
         // back nor a touch outside it can dismiss it.
         DialogExit dialogExit = new DialogExit();
